A reading-history entry cannot tell a number that was never filled in from one that was deliberately set to 0. An entry carrying only a book name claims the book is not over, not cached and read to location 0, and code that saves it can overwrite good stored values. Text fields at least stay null when nobody fills them.

Callers should be able to ask, for each numeric value, whether it was really supplied. Existing getters must return what they return today, and the serialized form must not change; after loading, non-zero numbers should still count as supplied.

The class is a plain serializable record, and its setters do nothing but assign. For text that is enough: a text field nobody touched is null, and a consumer can recognise that. For numbers it is not enough. setBookIsOver takes an int, setSectionLocation takes a long, and a primitive that nobody assigned is simply 0. Once the record leaves the hands of whoever filled it, an untouched number and a deliberate 0 are the same thing.

That matters because 0 carries meaning for these values. For a flag such as bookIsOver it is presumably the ordinary "no", and for sectionLocation it can be a real position. The record therefore makes a statement its producer never made, and nothing in it lets a consumer notice.

The program already shows both halves of the problem. TxtReadActivity creates an empty entry and fills it from the current page, starting with the book name. TxtReadhistoryDao checks the cover URL, the newest section's name and title and the last update time for blankness before using them, yet it puts bookIsOver, sectionId and sectionLocation into its values without any such guard. It has nothing to ask, because the record does not keep that information.

Take an entry on which only setBookName is called. Today its bookIsOver reads 0 and its sectionLocation reads 0, exactly as if setBookIsOver(0) and setSectionLocation(0) had been called. If the stored row says the book is over with the value 1, writing this entry puts 0 in its place. With the new methods, hasBookIsOver and hasSectionLocation both answer false for that entry, so a writer can leave the row alone.

Now take an entry where setBookIsOver(0) really is called. The number is still 0, but hasBookIsOver answers true, because the setter notes that it ran. These are the two cases that cannot be separated today, and separating them is the whole point.

The first alternative I consider is boxing the numbers, so that null means not supplied. It looks tidy, but it changes the declared field types, and Java serialization treats a primitive that turns into an object as an incompatible change. Saved entries could fail to load. The getters would also have to either return null, which breaks callers that expect a primitive, or hide it again, which brings back the ambiguity.

The second alternative is a sentinel such as -1 as the starting value. That alters what the getters return for an untouched entry, and any caller that compares with 0 or stores the number directly would behave differently. I also cannot rule out that -1 is a value some producer already sends. Keeping the fact beside the number, rather than inside it, avoids both troubles.

So each numeric value gets a companion boolean that its setter turns on, and a has method that reports it. I cover all ten numeric setters rather than just the over flag, since the ambiguity comes from the type and not from one particular field. A record that could answer for some numbers and not for others would be awkward to use and easy to misread.

The booleans are transient on purpose. The record is serializable, and a new persistent field would add something to every stream written from now on. Java itself would probably tolerate that, but the serialized form is something saved data and other readers may rest on, and I prefer to leave it exactly as it is.

The price is that the notes are gone after a round trip through a stream. To soften that, each has method also answers true whenever the number is not 0, since a non-zero number can only have come from somewhere. An entry saved with bookIsOver 1 and loaded again still reports it as supplied, whether it is written before or after this change. The same rule helps with a deserializer that fills fields directly and never goes through the setters.

What remains is a 0 that was set explicitly and then serialized, or a 0 written straight into the field. Both come back as not supplied. I accept that, because the error falls on the cautious side: a consumer that trusts the answer keeps what it already has instead of overwriting it. The comment on the new fields states this limit, so nobody takes the answer for more than it is.

For existing callers nothing moves. The setters keep their signatures and still store the given number untouched, and the getters are left alone, so every value in use today comes back as before. The names start with has rather than get or is, which should keep mappers that look for bean properties from picking them up as extra data; whether any mapper in the program has broader rules still has to be checked.

The header comment needs attention as well. It describes setters that only read or assign and a class without derived values, and that stops being the full story once setters leave a note and the has methods compute an answer. I keep its promise that values come back unchanged, since that stays true, and add how the numeric values are tracked.

Tests should pin down four things: a fresh entry answers false for every has method while a getter such as getSectionLocation still returns 0; setting each number to 0 makes only its own has method answer true; setting a non-zero number returns that same number and answers true; and after a serialization round trip a 1 still counts as supplied while an explicit 0 does not. The second test is the most valuable one, because with ten near-identical setters the likeliest mistake is a setter turning on its neighbour's boolean. Making the DAO consult the new answers is a separate step, and it should follow soon, since the stored row is only protected once it does.

@@ -1,9 +1,14 @@
 /*
  * Holds one reading-history entry as a plain serializable record. Details of a book, such as
  * author, cover URL, serialization flags and its newest section, sit next to the reader's own
- * position in it, given by sectionId, sectionLocation, sectionName and sectionTitle. Every field
- * has a getter and a setter that read or assign it directly, with no checks, defaults or derived
- * values, so whatever a caller or a deserializer puts in comes back out unchanged, nulls included.
+ * position in it, given by sectionId, sectionLocation, sectionName and sectionTitle. Every value
+ * has a getter and a setter that read or assign it directly, with no checks or defaults, so
+ * whatever a caller or a deserializer puts in comes back out unchanged, nulls included.
+ *
+ * A text value that nobody supplied is null, but a number that nobody supplied reads as 0, just
+ * like a real 0. The setters of the numeric values therefore also note that they were called, and
+ * the has methods tell the two cases apart. Code that merges an entry into stored data should ask
+ * them before it lets a 0 replace a stored number.
  */
 package com.soltetia.cartoon.bean;
 
@@ -54,6 +59,23 @@
 	private String sectionName;
 	private String sectionTitle;
 
+	/**
+	 * These record which numeric setters have been called. They are transient so that the
+	 * serialized form stays as it is. After deserialization they are all false, and the has
+	 * methods then recognise only non-zero numbers as supplied; an explicit 0 is reported as
+	 * not supplied.
+	 */
+	private transient boolean bookIdSet;
+	private transient boolean bookIsNewestSet;
+	private transient boolean bookIsOverSet;
+	private transient boolean bookIsSerializeSet;
+	private transient boolean bookSectionTypeSet;
+	private transient boolean isAddSet;
+	private transient boolean isCacheSet;
+	private transient boolean isshowmomentSet;
+	private transient boolean sectionIdSet;
+	private transient boolean sectionLocationSet;
+
 	public String getBookAuthor() {
 		return bookAuthor;
 	}
@@ -138,6 +160,52 @@
 		return sectionTitle;
 	}
 
+	/**
+	 * This and the other has methods below return true if the number was supplied, that is, if
+	 * its setter was called with any value, 0 included, or if the number is not 0. The second
+	 * condition covers entries whose fields were filled without the setters, for example by
+	 * deserialization.
+	 */
+	public boolean hasBookId() {
+		return bookIdSet || bookId != 0;
+	}
+
+	public boolean hasBookIsNewest() {
+		return bookIsNewestSet || bookIsNewest != 0;
+	}
+
+	public boolean hasBookIsOver() {
+		return bookIsOverSet || bookIsOver != 0;
+	}
+
+	public boolean hasBookIsSerialize() {
+		return bookIsSerializeSet || bookIsSerialize != 0;
+	}
+
+	public boolean hasBookSectionType() {
+		return bookSectionTypeSet || bookSectionType != 0;
+	}
+
+	public boolean hasIsAdd() {
+		return isAddSet || isAdd != 0;
+	}
+
+	public boolean hasIsCache() {
+		return isCacheSet || isCache != 0;
+	}
+
+	public boolean hasIsshowmoment() {
+		return isshowmomentSet || isshowmoment != 0;
+	}
+
+	public boolean hasSectionId() {
+		return sectionIdSet || sectionId != 0;
+	}
+
+	public boolean hasSectionLocation() {
+		return sectionLocationSet || sectionLocation != 0;
+	}
+
 	public void setBookAuthor(String bookAuthor) {
 		this.bookAuthor = bookAuthor;
 	}
@@ -152,18 +220,22 @@
 
 	public void setBookId(int bookId) {
 		this.bookId = bookId;
+		this.bookIdSet = true;
 	}
 
 	public void setBookIsNewest(int bookIsNewest) {
 		this.bookIsNewest = bookIsNewest;
+		this.bookIsNewestSet = true;
 	}
 
 	public void setBookIsOver(int bookIsOver) {
 		this.bookIsOver = bookIsOver;
+		this.bookIsOverSet = true;
 	}
 
 	public void setBookIsSerialize(int bookIsSerialize) {
 		this.bookIsSerialize = bookIsSerialize;
+		this.bookIsSerializeSet = true;
 	}
 
 	public void setBookLastUpdatetime(String bookLastUpdatetime) {
@@ -184,6 +256,7 @@
 
 	public void setBookSectionType(int bookSectionType) {
 		this.bookSectionType = bookSectionType;
+		this.bookSectionTypeSet = true;
 	}
 
 	public void setBookSectionUrl(String bookSectionUrl) {
@@ -192,14 +265,17 @@
 
 	public void setIsAdd(int isAdd) {
 		this.isAdd = isAdd;
+		this.isAddSet = true;
 	}
 
 	public void setIsCache(int isCache) {
 		this.isCache = isCache;
+		this.isCacheSet = true;
 	}
 
 	public void setIsshowmoment(int isshowmoment) {
 		this.isshowmoment = isshowmoment;
+		this.isshowmomentSet = true;
 	}
 
 	public void setLastUpdateTimestamp(String lastUpdateTimestamp) {
@@ -208,10 +284,12 @@
 
 	public void setSectionId(long sectionId) {
 		this.sectionId = sectionId;
+		this.sectionIdSet = true;
 	}
 
 	public void setSectionLocation(long sectionLocation) {
 		this.sectionLocation = sectionLocation;
+		this.sectionLocationSet = true;
 	}
 
 	public void setSectionName(String sectionName) {
